The tab header always draws the selected tab in one fixed orange at 17sp and the others in one fixed grey at 15sp. A screen with a different palette or a tighter header has no way to ask for anything else. Let the code that owns the header choose the text colour and text size for selected and unselected tabs separately. A choice made while a tab is already highlighted should show at once, and one made earlier should wait for the first switch. Screens that choose nothing must look exactly as they do now.

The look of the tabs sits in two private helpers. setSelectText gives its tab a text size of 17f, fake bold and the colour #ffff6600; setUnSelectText gives 15f, no bold and #ff999999. All four values are literals in the loop bodies, so a screen holding this view cannot influence them. It could reach into the child text views and recolour them, but the next effective call to switch would overwrite that.

What I want is four settings on the view: a colour and a size for each of the two states. I make them ordinary public properties whose initial values are the literals in use now. A screen that never touches them gets the same sizes and colours from switch as before. The known caller, RecordDetailFragment, looks the view up by id and assigns an onSelectListener object; neither the listener property nor its interface is involved, so that code keeps compiling and behaving as it does.

Plain properties read by the helpers would not be enough. switch returns early when the requested position equals the current index, so after switch(2) a changed colour would stay invisible, and calling switch(2) again would not bring it out. The user would have to move to another tab first. Each setter therefore has to restyle the tabs itself once it has stored the value.

That needs the choice of which tab is selected to be usable without the rest of switch. At the moment the when over 1, 2 and 3 sits inside switch, next to the index update and the blok call. I move it into a private restyle function that takes a position, and both switch and the setters call it. Having the setters call switch instead would be wrong: it would hit the early return, and even with that bypassed it would need a callback to run, although nobody has changed tabs.

Take a concrete case. After switch(2) today, the second tab is 17f, bold and #ffff6600, while the first and third are 15f and #ff999999. If a screen now wants blue, say #ff0066cc, there is nothing to set. With the new property, assigning that colour stores it and calls restyle(2): the second tab turns blue immediately, the other two receive the grey and 15f they already have, and no callback fires. A later switch(3) makes the third tab blue and the second grey.

The time before the first switch needs care. index starts at 0, meaning that no position has been applied, and the tabs still look the way the inflated layout gives them. A setter called then runs restyle(0), which matches no branch, so the tabs are left alone and the value is merely kept. I think that is right: choosing a colour should not highlight a tab by itself. The first switch(1) then uses the stored values. I note this on index, because its starting value now matters for this as well as for the repeat check.

Positions outside the range keep their present treatment. Today switch(5) matches no branch, still records 5 and still runs blok. With the when moved out, restyle(5) also does nothing, and the two statements after it run in the same order. One consequence is that setting a colour while index is 5 changes nothing on screen until a valid switch. That agrees with how such a value is already handled, so I describe it in the comment and do not add a range check.

index is also a public var, so a caller may assign it directly without going through switch. In that case the next setter styles whatever position was written there. I accept this, since index is the only record of which tab counts as selected, and a second private copy could drift away from it.

Making the sizes adjustable exposes something the fixed numbers hide. The helpers set isFakeBoldText straight on the paint, which does not tell the text view that anything has changed. Today that is harmless, because 17f and 15f always differ, so the size assignment makes the view lay its text out again whenever a tab changes state. If a screen picks 16f for both states, that trigger is gone; if it also picks one colour for both, nothing would prompt a redraw and the bold could stay on the wrong tab. I switch to the view's own paintFlags with Paint.FAKE_BOLD_TEXT_FLAG, which sets the same flag but makes the view relayout and redraw when it changes. This takes one more import.

I considered reading the values from XML attributes, which would be the usual companion for a custom view. That requires declaring a styleable in the resources, and properties cover the need without it; attributes could later feed the same four properties. I also leave the bold itself fixed, because colour and size are what a differing palette or a tighter header calls for.

The properties sit beside lastIndex, after the init block. Their initialisers write the stored value directly and do not run the setter, so restyle cannot be reached while the view is still being constructed. Sizes keep the unit they have now: textSize takes scaled pixels, and I say so on the size property, since a caller might otherwise pass raw pixels. The comment in setSelectText that quotes 17 and 15 as fixed facts has to be reworded, as those become mere defaults.

A test should first pin the defaults: switch(1) on an untouched view gives the present colours, bold and sizes. It should then check that setting a colour before any switch leaves all three tabs alone, and that setting one after switch(2) recolours the second tab without another call. Setting the unselected size at that point should resize only the first and third tabs. Finally, with equal sizes and equal colours for both states, a switch from 1 to 2 should still move the bold flag and request a layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
 ) : LinearLayout(context, attrs,defStyleAttr) {
     /**
      * Position last applied by switch. It starts at 0, so the first switch to any tab, e.g. 1, is
-     * not skipped as a repeat.
+     * not skipped as a repeat. While it is 0, changing a colour or text size leaves the tabs as the
+     * layout drew them.
      */
     var index=0
     private lateinit var tab1:TextView
@@ -64,6 +66,38 @@
      * selected before.
      */
     var lastIndex=1
+
+    /**
+     * Text colour of the selected tab, as an ARGB int. Like the three properties below, it shows
+     * at once if a tab has been switched to, and otherwise waits for the first switch.
+     */
+    var selectedColor=Color.parseColor("#ffff6600")
+        set(value){
+            field=value
+            restyle(index)
+        }
+
+    /** Text colour of the tabs that are not selected, as an ARGB int. */
+    var unselectedColor=Color.parseColor("#ff999999")
+        set(value){
+            field=value
+            restyle(index)
+        }
+
+    /** Text size of the selected tab, in scaled pixels. */
+    var selectedTextSize=17f
+        set(value){
+            field=value
+            restyle(index)
+        }
+
+    /** Text size of the tabs that are not selected, in scaled pixels. */
+    var unselectedTextSize=15f
+        set(value){
+            field=value
+            restyle(index)
+        }
+
     /**
     *选中某个位置
     */
@@ -80,9 +114,19 @@
         if (this.index==index){
             return
         }
-        // Values other than 1 to 3 match no branch, so restyling is skipped, but index is still
-        // updated and blok still runs.
-        when(index){
+        // restyle ignores values other than 1 to 3, but index is still updated and blok still runs.
+        restyle(index)
+        this.index=index
+        blok.invoke(index)
+
+    }
+
+    /**
+     * Applies the current colours and text sizes, with position as the selected tab. Values other
+     * than 1 to 3, such as the initial 0, leave the tabs as they are.
+     */
+    private fun restyle(position:Int){
+        when(position){
             1->{
                 setSelectText(tab1)
                 setUnSelectText(tab2,tab3)
@@ -95,11 +139,7 @@
                 setSelectText(tab3)
                 setUnSelectText(tab1,tab2)
             }
-
         }
-        this.index=index
-        blok.invoke(index)
-
     }
 
     /**
@@ -107,20 +147,20 @@
      */
     private fun setSelectText(vararg textView: TextView){
         for (tab in textView){
-            // setTextSize(float) uses scaled pixels. A selected tab gets 17 and fake bold;
-            // unselected tabs get 15 without bold.
-            tab.textSize=17f
-            tab.paint.isFakeBoldText=true
-            tab.setTextColor(Color.parseColor("#ffff6600"))
+            // setTextSize(float) uses scaled pixels. Only the selected tab is fake bold. The flag
+            // goes through paintFlags, so the view redraws even if both states share size and colour.
+            tab.textSize=selectedTextSize
+            tab.paintFlags=tab.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            tab.setTextColor(selectedColor)
         }
     }/**
      * 设置非选择的字体
      */
     private fun setUnSelectText(vararg textView: TextView){
         for (tab in textView){
-            tab.textSize=15f
-            tab.paint.isFakeBoldText=false
-            tab.setTextColor(Color.parseColor("#ff999999"))
+            tab.textSize=unselectedTextSize
+            tab.paintFlags=tab.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            tab.setTextColor(unselectedColor)
         }
     }
 }
